The scan history always shows every entry, so once a user has scanned many products, the only way to find one is to scroll. Let the history list be narrowed to the products whose name contains some given text. Upper and lower case and surrounding spaces should not matter, and the matching part of each name should stand out. Blank text must bring back the full list. Deleting a row while the list is narrowed must delete exactly the product in that row. Screens that never ask for narrowing must behave as they do now.

The adapter has one notion of what is on screen: the whole of `historiqueObjsList`. `getItemCount` returns the size of that list, `onBindViewHolder` reads the entry at `position` directly from it, and the delete handler uses `currentPosition` as an index into it. A row's position and an entry's index are therefore the same number everywhere. That is why the list cannot be narrowed today, and it is also the assumption I have to undo with care.

The need comes from how the data grows. Each row carries a name and a date, and the name is what a person remembers about a product, so name text is the natural thing to narrow by. A public `filterByName` on the adapter is enough for the history screen to connect a search field to it later. Until a screen calls it, nothing is narrowed.

The tempting approach is to remove non-matching entries from `historiqueObjsList` itself. That is wrong here because the list is shared: the comment in `getItemCount` says that deletions in the adapter and clearing in the activity both change the count. Dropping entries to hide them would take them away from the activity too, and blank text would then have nothing to restore.

The second candidate is a separate filtered copy, rebuilt whenever the text changes. It is cheaper per bind, but it goes stale as soon as the activity clears the shared list, because the adapter would go on reporting rows for entries that are gone. Keeping the copy fresh would need a data observer or a new duty for the activity. I prefer to store only the filter text and work out the matching indices from the shared list whenever they are needed.

That choice has a cost. While a filter is active, each count and each bind walks the whole list once. A personal scan history is probably short enough for this not to matter, and with an empty filter `listIndexOf` returns the position at once and `getItemCount` reads the size directly, so the usual path stays as cheap as before. If histories turn out to be very long, a cached index list could replace the walk behind the same two helpers.

Deletion is the part most likely to go wrong. Take a shared list of "Lait", "Pain complet" and "Lait de soja", narrowed with "lait". The matching indices are 0 and 2, so "Lait de soja" sits at row position 1. If the handler kept indexing with `currentPosition`, tapping delete on that row would remove index 1, which is "Pain complet", from both the database and the list, while the toast announced "Lait de soja".

With the new lines, `listIndexOf(1)` gives 2, and that index is used for both `deleteProduct` and `removeAt`. `notifyItemRemoved` still has to receive `currentPosition`, because the RecyclerView counts the rows it shows and not the entries in the shared list. The index must be worked out once, before `removeAt`, since the matching indices change as soon as the entry is gone. With no filter, position 1 maps to index 1, and the handler does what it does at present. Working with indices also avoids searching for the object by equality, which could pick the wrong one of two equal entries.

The check that starts `HistoryScanActivity` again should stay on the size of the shared list. If the user deletes the only matching row while other products remain, the history is not empty, and restarting the screen would be misleading. The narrowed list is then simply empty until the text changes. The comment there speaks of the last row, which is no longer the same thing as the last entry, so it needs new wording, and so does the sentence about it in the header comment.

For the text itself, I trim the query and match with `ignoreCase = true`. The query "  LAIT " therefore becomes "LAIT" and matches "Lait", and a query made only of spaces becomes an empty filter that shows everything. An entry without a name is treated as having an empty name, so it appears in the full list and never in a narrowed one. Accents are compared as they stand, so "creme" does not find "Crème"; folding accents is a separate decision that I leave alone.

To make the match stand out, `highlightMatch` sets a bold span on the first occurrence. For "Chocolat au lait" with the filter "lait", `indexOf` returns 12 and the span covers characters 12 up to 16. Today that row gets the plain name, and it still does when the filter is empty. Bold avoids choosing a colour that may clash with the theme, but I still have to check that the name view is not already bold in the layout, since the span would then be invisible.

Changing the filter can affect any row: rows appear, disappear, or need a different highlight. `notifyDataSetChanged` is therefore the honest signal, and it also rebinds names that lose their bold part when the filter is cleared. If the trimmed text equals the current filter, nothing is redrawn, so typing a trailing space does not make the list flicker. I add no constructor parameter, so `HistoryScanActivity`, which builds the adapter from its list alone, needs no change.

Tests should use the three-entry list above. They should pin a count of 2 for "lait", a count of 3 after blank text, and a count of 0 when the shared list is cleared while a filter is active. The most valuable case deletes row 1 of the narrowed list and checks that "Pain complet" survives in the shared list and that the database is asked to delete the number of "Lait de soja". A further case should delete the only match and confirm that the activity is not started while other entries remain.

@@ -4,14 +4,19 @@
  * HistoryScanActivity and this adapter change the same list. Deleting a row removes the entry from
  * the database and from that list, then notifies the RecyclerView. ViewHolder looks up the row
  * views once, and onBindViewHolder fills them and attaches click handlers that capture the bound
- * entry. Tapping a row opens TransitionClass with the product number, and deleting the last row
- * starts HistoryScanActivity again.
+ * entry. Tapping a row opens TransitionClass with the product number, and deleting the last entry
+ * starts HistoryScanActivity again. filterByName narrows the rows to matching names without
+ * touching the shared list, so a row position is not always an index in that list.
  */
 package health.app.mrschak.myallergiesscanner.scan.historic
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,23 @@
      * Created again on each delete click rather than when the adapter is built.
      */
     private lateinit var db:MyHistoriqueDatabaseHandler
+    /**
+     * Trimmed text that the name of an entry must contain to be shown, ignoring case. When it is
+     * empty, every entry is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole history again. The shared list itself is left as it is.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // any row can appear, disappear or change its highlighted part
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -49,7 +71,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         context = holder.imageProduit.context
-        val obj = historiqueObjsList[position]
+        val obj = historiqueObjsList[listIndexOf(position)]
 
         // loading product image if not fount using default image from drawable
         if (obj.imagePathSmall!!.contains("non")) {
@@ -63,7 +85,7 @@
         }
 
         // set product name
-        holder.nomProduitTv.text = obj.name
+        holder.nomProduitTv.text = highlightMatch(obj.name)
 
         // set date
         holder.dateTv.text = context.getString(R.string.date_ajout) + obj.date
@@ -93,14 +115,18 @@
             db = MyHistoriqueDatabaseHandler(context)
             val message = obj.name + "  " + context.getString(R.string.deleted)
             myFunctions.showToast(holder.nomProduitTv, message, R.drawable.ok)
-            // The product is deleted from the database using the number at currentPosition, then
-            // removed with removeAt, then reported with notifyItemRemoved, in that order. This
-            // keeps the database, the list and the shown rows in step. For example, deleting row 2
-            // of 5 leaves 4 rows, and the later rows move up by one.
-            db.deleteProduct(historiqueObjsList[currentPosition].num)
-            historiqueObjsList.removeAt(currentPosition)
+            // The index has to be found before removeAt, which changes the matching indices.
+            val listIndex = listIndexOf(currentPosition)
+            // The product is deleted from the database using the number at listIndex, then removed
+            // with removeAt, then reported with notifyItemRemoved, in that order. This keeps the
+            // database, the list and the shown rows in step. The RecyclerView only knows the shown
+            // rows, so it is given currentPosition. For example, deleting row 2 of 5 leaves 4
+            // rows, and the later rows move up by one.
+            db.deleteProduct(historiqueObjsList[listIndex].num)
+            historiqueObjsList.removeAt(listIndex)
             notifyItemRemoved(currentPosition)
-            // When the last row is deleted, HistoryScanActivity is started again with no extras.
+            // When the last entry is deleted, HistoryScanActivity is started again with no extras.
+            // Deleting the last matching row of a filtered list does not count as that.
             if (historiqueObjsList.size == 0) {
                 context.startActivity(Intent(context, HistoryScanActivity::class.java))
             }
@@ -119,8 +145,37 @@
 
     override fun getItemCount(): Int {
         // Reads the shared list each time, so deletions here and clearing in the activity both
-        // change the count.
-        return historiqueObjsList.size
+        // change the count, with or without a filter.
+        return if (nameFilter.isEmpty()) historiqueObjsList.size else matchingIndices().size
+    }
+
+    /**
+     * Indices in the shared list of the entries that match the filter, in list order.
+     */
+    private fun matchingIndices(): List<Int> {
+        return historiqueObjsList.indices.filter {
+            historiqueObjsList[it].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its entry in the shared list.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return if (nameFilter.isEmpty()) position else matchingIndices()[position]
+    }
+
+    /**
+     * Returns the name with the first part that matches the filter in bold, or the plain name
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
